The guide tests check that a closed guide is marked seen, but never look at the flag of the other guide. A guide that marks both as seen would pass, and a user would then miss a first-run guide that never appeared. Closing either guide should be shown to mark only that guide, and a failure should say which flag is wrong.

Both tests end the same way. After the last tap they assert that the dialog is gone, that one flag reads false, and that the popup queue shows nothing. The school test reads only guide_school and the installed-home test reads only guide_home. Neither says anything about the other key, so the tests establish that a guide records itself but not that it records nothing else. These are two independent flags in the same params cache, and a mix-up between them is the sort of slip these tests are well placed to catch.

Suppose that after the school guide closes, the cache holds false for guide_school and false for guide_home. The present assertion reads guide_school, gets false and passes, and the wrong value in guide_home goes unnoticed. With the new check the first assertion still passes, but the second reads guide_home as false and fails with "guide_home is no longer stored as unseen". If instead guide_school is false and guide_home is true, both assertions pass, which is the result I want from a correct guide.

The defaults handed to getValue need care. The existing read passes true, so a missing key fails and only a stored false is accepted; I keep that for the closed guide. For the other guide the same default would be wrong, because a key that had been removed would read as true and look untouched. Passing false there turns it round: a missing guide_home reads false and fails, and only a stored true passes. This relies on both flags being stored as true before each test starts, which is probably what the setup does, since the present check on a stored false only means something under that condition.

I could write one extra assertion straight into each test, but the pair of opposite defaults is easy to get wrong when copied, and the explanation would have to appear twice or be missing from one test. A small static helper beside the art helper keeps the two reads and their comments together, and each test then names the closed guide first and the other one second. Because the keys become parameters, the messages have to carry them; otherwise a failure inside the shared helper would not tell which flag was wrong.

Nothing that is checked today is loosened. The flag of the closed guide is read with the same key, type and default as before, and the assertions on the dialog and on PopupManager stay where they are around the call. Both directions need pinning down, school leaving home alone and home leaving school alone, since each dialog probably writes its own flag and one could be right while the other is wrong. No new import is needed, as assertTrue and assertFalse are already in use here.

@@ -86,6 +86,19 @@
         return art;
     }
 
+    /**
+     * Checks that closing a guide marked that guide seen and left the other one to be shown. Takes
+     * the flag of the guide just closed, then the flag of the guide that was not opened.
+     */
+    private static void assertOnlySeen(String closedGuide, String otherGuide) {
+        // The default is true, so a missing key fails the check and only a stored false passes.
+        assertFalse(closedGuide + " is not marked seen",
+                AppParams.getInstance().getParamsCache().getValue(closedGuide, Boolean.class, true));
+        // The default is false here, so a removed key fails as well and only a stored true passes.
+        assertTrue(otherGuide + " is no longer stored as unseen",
+                AppParams.getInstance().getParamsCache().getValue(otherGuide, Boolean.class, false));
+    }
+
     @Test
     public void theSchoolGuideClosesOnItsThirdPage() throws Exception {
         PopupPage.show(controller.get(), "S0007", null);
@@ -114,8 +127,8 @@
         tapAfterASecond(container);
 
         assertFalse("page " + page.get(guide), guide.isShowing());
-        // The default is true, so a missing key fails the check and only a stored false passes.
-        assertFalse(AppParams.getInstance().getParamsCache().getValue("guide_school", Boolean.class, true));
+        // The installed-home guide never opened, so the user still has it to come.
+        assertOnlySeen("guide_school", "guide_home");
         assertFalse(PopupManager.getInstance().isShowing());
     }
 
@@ -130,7 +143,8 @@
         tapAfterASecond(know);
 
         assertFalse(guide.isShowing());
-        assertFalse(AppParams.getInstance().getParamsCache().getValue("guide_home", Boolean.class, true));
+        // The school guide never opened, so the user still has it to come.
+        assertOnlySeen("guide_home", "guide_school");
         assertFalse(PopupManager.getInstance().isShowing());
     }
 }
